Several kinds of lane event message from the cloud are dropped without any trace: an unusable event id, event type or message id, no logged-in on-duty user, or a message already superseded. When processing fails, the log does not say which message caused it. Each of these drops and failures should be logged with its cause and identifying ids, so missing events can be explained. Which messages are accepted must not change.

The screening condition lets a message through only when its event id is non-empty and its event type is exactly "0", "1" or "2". Anything else falls past the if with no output, and the comment above it says so. Further on, an empty message id, a message id that is not a number, a missing user, a login_state other than 1 and a duty_state other than 1 each end in a bare return. A message whose id is not greater than the stored cloud_id also returns quietly. From the outside these cases look the same: an event was sent and nothing happened on the device.

The failure path is weak in a different way. The catch logs e.getMessage() and the stack trace, which shows where it broke but not for which message. With several messages in one batch, that leaves me guessing. I want the message id and event id in that line, keeping the exception text and the stack trace. One trap is that a null element in the list throws inside the condition and lands in this same catch. Reading its id there without a check would throw again, this time out of the loop, and the rest of the batch would be lost. So the catch has to tolerate a null msg.

I could fold the three user checks into one condition with a single warning, but that would hide which check refused the message, and that is the very thing I want to know. Each return therefore gets its own text, and the two state checks also print the value they saw. I use warn throughout, because a dropped event deserves attention but is not an exception. The cost is one line per message while a user is off duty, which I accept because those are the drops people are most likely to ask about. I leave plate numbers out of the new texts, since the ids are enough to trace a message.

Take a message with id "106", event id "E1" and event type "01". Today it fails the condition and leaves nothing behind; afterwards it is still skipped, but one warning carries 106, E1 and 01. With id "abc" and type "1", the parse fails and the method returns silently now; afterwards it returns after a warning that shows abc and E1. With a stored cloud_id of 105 and an incoming id of 100, the message is still ignored, and the warning shows both numbers, so a late arrival can be told from an exact duplicate.

No condition or return moves, so what is accepted stays as it is. The comment saying such values are skipped without logging becomes false and has to be corrected. A test should pin down that each refused message produces one warning and is still dropped, and that a null element followed by a valid message logs an error and still lets the second one be handled.

@@ -46,14 +46,20 @@
                 try {
                     // A message passes only with a non-empty event id and an event type exactly
                     // equal to the string "0", "1" or "2". A value such as "01" or " 1" is skipped
-                    // without logging.
+                    // with a warning.
                     if (msg.getEvent_id() != null && msg.getEvent_id().length() != 0 && msg.getEvent_type() != null &&
                             (String.valueOf(0).equals(msg.getEvent_type()) || String.valueOf(1).equals(msg.getEvent_type()) ||
                                     String.valueOf(2).equals(msg.getEvent_type()))) {
                         this.handleParkingLotEvent(msg);
+                    } else {
+                        LogUtil.getLog().warn("收到一个事件id为空或事件类型无效的车道事件，该事件将丢弃：消息id: " +
+                                msg.getId() + ", 事件id: " + msg.getEvent_id() + ", 事件类型: " + msg.getEvent_type());
                     }
                 } catch (Throwable e) {
-                    LogUtil.getLog().error(e.getMessage(), e);
+                    // A null list element also ends up here, so msg is checked before it is read.
+                    LogUtil.getLog().error("处理车道事件时发生异常，消息id: " + (msg == null ? null : msg.getId()) +
+                            ", 事件id: " + (msg == null ? null : msg.getEvent_id()) +
+                            ", 异常信息: " + e.getMessage(), e);
                 }
             }
         }
@@ -69,6 +75,8 @@
     private void handleParkingLotEvent(ParkingSeatEventMessage parkingSeatEventMessage) {
         if (parkingSeatEventMessage.getId() == null
                 || parkingSeatEventMessage.getId().length() == 0) {
+            LogUtil.getLog().warn("收到一个没有消息id的车道事件，该事件将丢弃：事件id: " +
+                    parkingSeatEventMessage.getEvent_id());
             return;
         }
 
@@ -76,22 +84,30 @@
         try {
             cloudMsgId = Long.parseLong(parkingSeatEventMessage.getId());
         } catch (Exception e) {
+            LogUtil.getLog().warn("车道事件的消息id无法解析，该事件将丢弃：消息id: " +
+                    parkingSeatEventMessage.getId() + ", 事件id: " + parkingSeatEventMessage.getEvent_id());
             return;
         }
 
         // Messages are discarded unless a user is present with login_state 1 and duty_state 1.
         LoginUser loginUser = SeatServiceContextUtil.getSeatServiceContext().getLoginUser();
         if (loginUser == null) {
+            LogUtil.getLog().warn("当前没有登录用户，车道事件将丢弃：消息id: " + cloudMsgId +
+                    ", 事件id: " + parkingSeatEventMessage.getEvent_id());
             // 收到了不能接受的消息
             return;
         }
 
         if (loginUser.getLogin_state() != 1) {
+            LogUtil.getLog().warn("当前用户未处于登录状态，车道事件将丢弃：消息id: " + cloudMsgId +
+                    ", 事件id: " + parkingSeatEventMessage.getEvent_id() + ", 登录状态: " + loginUser.getLogin_state());
             // 收到了不能接受的消息
             return;
         }
 
         if (loginUser.getDuty_state() != 1) {
+            LogUtil.getLog().warn("当前用户未处于值班状态，车道事件将丢弃：消息id: " + cloudMsgId +
+                    ", 事件id: " + parkingSeatEventMessage.getEvent_id() + ", 值班状态: " + loginUser.getDuty_state());
             // 收到了不能接受的消息
             return;
         }
@@ -121,6 +137,9 @@
                     // ids 105 and 100 are ignored and 106 is applied.
                     if (existsPse.getCloud_id() >= cloudMsgId) {
                         // 该消息已经处理过
+                        LogUtil.getLog().warn("收到一个重复或过期的车道事件，该事件将丢弃：消息id: " + cloudMsgId +
+                                ", 已处理的消息id: " + existsPse.getCloud_id() +
+                                ", 事件id: " + parkingSeatEventMessage.getEvent_id());
                         return;
                     }
 
